Images are always shown at their full natural size, and the minimum size is pinned to that, so one wide picture forces the whole line or page wider than intended. Callers that lay images out against an available width need a way to ask for a picture no wider than a given limit, scaled down with its proportions kept. Every existing call must behave exactly as it does now.

Today the constructor waits on a MediaTracker until the image is loaded. It then sets prefSize and myWidth straight from dispImg.getWidth(this) and dispImg.getHeight(this), and makes minSize a copy of prefSize. paint draws the image at those same natural dimensions. Nothing lets a caller limit the size. Because the minimum size equals the preferred size, a layout cannot shrink the canvas either. Callers add getMyWidth() into running line positions such as atPtOnLine and compare the sum against a width, so an oversized image simply overflows.

I want to keep the three-argument constructor exactly as it is, since many callers rely on it. It will delegate to a new four-argument constructor that takes a maxWidth, and the old one passes 0, meaning no limit. I could resize with getScaledInstance and track the new image. That would mean a second asynchronous load and a second wait. It is simpler to keep dispImg as loaded and only change the dimensions the canvas reports. drawImage with an explicit width and height already scales while drawing. So paint should draw at prefSize.width and prefSize.height instead of asking the image for its size again. For an unscaled image these are the same numbers, so current output does not change. The comment saying the minimum equals the preferred size stays true, because minSize is still a copy of prefSize.

The scaling rule only ever shrinks. If maxWidth is positive and the loaded width exceeds it, the width becomes maxWidth. The height becomes height times maxWidth divided by the original width, using integer division and never dropping below 1. Take an 800 by 600 image. Today it reports 800 by 600. With maxWidth 400 it reports 400 by 300, and getMyWidth returns 400. With maxWidth 0, or with an image 300 wide and maxWidth 400, it stays at its natural size, so nothing is upscaled. A very flat image, 1000 by 1 with maxWidth 300, would compute a height of 0, which the lower bound raises to 1. The failure path is untouched. A width of -1 still traces the message and throws IOException before any scaling happens, so a negative width never reaches the division.

myWidth has to follow the scaled width, not the natural one. The layout code in the runtime probably uses getMyWidth to advance positions, and it should see the space the image really takes. The javadoc needs a second block for the new constructor that describes maxWidth, and the old block should say the image is shown at its natural size.

A test should load a known image through the four-argument constructor with a limit below its width. It should check getPreferredSize, getMinimumSize and getMyWidth against the proportionally reduced values. It should also check that a limit of 0, or one larger than the image, gives the same sizes as the three-argument constructor.

@@ -29,6 +29,17 @@
 	@param CLR runtime used for the base URL and trace output
 */
 	public  JPGimage(String imageName, boolean fatalError, Runtime CLR)
+		throws IOException {
+		this(imageName, fatalError, CLR, 0);
+	}
+
+/** construct image by loading from file or URL, scaled down proportionally to fit a width
+	@param imageName name of file or URL, also put in status messages
+	@param fatalError is an error message fatal?
+	@param CLR runtime used for the base URL and trace output
+	@param maxWidth widest the image may be shown; 0 or less means natural size
+*/
+	public  JPGimage(String imageName, boolean fatalError, Runtime CLR, int maxWidth)
 		throws IOException {
 
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
@@ -68,8 +79,15 @@
 		  assocCLRuntime.ShowTrace(msg);
 		  throw new IOException();
 		}
-		prefSize = new Dimension(dispImg.getWidth(this), dispImg.getHeight(this));
-		myWidth = dispImg.getWidth(this);
+		int imgWidth = dispImg.getWidth(this);
+		int imgHeight = dispImg.getHeight(this);
+		// Only shrink: a positive maxWidth smaller than the image scales both sides alike.
+		if (maxWidth > 0 && imgWidth > maxWidth) {
+			imgHeight = Math.max(1, (imgHeight * maxWidth) / imgWidth);
+			imgWidth = maxWidth;
+		}
+		prefSize = new Dimension(imgWidth, imgHeight);
+		myWidth = imgWidth;
 		// Minimum size equals preferred size, so layouts cannot shrink the image.
 		minSize = new Dimension(prefSize);
 
@@ -96,7 +114,7 @@
 	public int getMyWidth() { return myWidth; }
 
 	public void paint( Graphics g) {
-		g.drawImage(dispImg, 0, 0, dispImg.getWidth(this),
-			dispImg.getHeight(this), this);
+		g.drawImage(dispImg, 0, 0, prefSize.width,
+			prefSize.height, this);
 	}
 } // image
